WeekSelector gives no trace of what it does with a click or a listener. An arrow click can shift the selected day when the new month is shorter, a click from an unknown view is dropped, and a registered listener is never called, all silently. These cases should be visible in logcat so that wrong dates and missing callbacks can be diagnosed. Behaviour must otherwise stay as it is.

Three things happen in this class today without any sign. In onClick, both arrow branches call calendar.add on Calendar.MONTH and then updateHeaderText, and the existing comment already says that add clamps the day. The when has no else branch, so a view with any other id falls through and nothing happens. setWeekSelectorListener has an empty body, so a caller who registers a listener gets no callback and no hint why.

The clamped day matters most, because it does not come back. Suppose the calendar stands at 2024-01-31 and the user taps the right arrow and then the left one. The present lines go to 2024-02-29 and then to 2024-01-29, so the month is January again but the day has moved by two, and nothing records it. With the new lines the date arithmetic is identical, but the first tap logs "Moved from 2024-01-31 to 2024-02-29, day clamped from 31" and the second logs "Moved from 2024-02-29 to 2024-01-29". Keeping the original day and restoring it would be a change of behaviour, and calendar is probably read directly by other code, so I only report the shift.

Both arrows need the same before-and-after record, so I put the step into one private function, moveByMonths, which takes -1 or 1, instead of writing the logging twice. The old date has to be formatted before calendar.add runs, because add changes the calendar in place. I format with Locale.US so that the log has the same digits on every device. A move is normal operation and goes out at debug level, while the ignored click and the unused listener are probably mistakes in the calling code and go out as warnings.

For an unexpected view I log the view itself and do not look up its resource name. getResourceName throws for an id that has no resource entry, and a diagnostic line must not turn an ignored click into a crash. The string form of a View already carries its class and, where it has one, its id. For the listener I log the class name, which points to the code that registered it. I know that ClickDispatcher casts its target to WeekSelector; that cast is unaffected, since no public signature changes. The comment above setWeekSelectorListener has to mention the warning as well.

A test should set calendar to 2024-01-31, click the right arrow and expect 2024-02-29 together with the clamping text, then click the left arrow and expect 2024-01-29 without it. It should also pass onClick a view with a foreign id and check that the calendar is unchanged and one warning appears, and check that setWeekSelectorListener warns with the listener's class name. Such tests need an environment where android.util.Log works, for example an instrumented test, because the plain Android stubs on a local JVM throw by default.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -88,18 +89,24 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.iv_left_arrow -> {
-                // Calendar.add rolls the year and clamps the day. Stepping back from January gives
-                // December of the previous year, and day 31 stepped into a 30-day month becomes
-                // day 30.
-                calendar.add(Calendar.MONTH, -1)
-                updateHeaderText()
-            }
-            R.id.iv_right_arrow -> {
-                calendar.add(Calendar.MONTH, 1)
-                updateHeaderText()
-            }
+            R.id.iv_left_arrow -> moveByMonths(-1)
+            R.id.iv_right_arrow -> moveByMonths(1)
+            else -> Log.w(TAG, "Ignoring click on unexpected view $v")
         }
+    }
+
+    // Steps the calendar, rewrites the header and logs the dates before and after the step.
+    private fun moveByMonths(amount: Int) {
+        val dayBefore = calendar[Calendar.DAY_OF_MONTH]
+        val dateBefore = String.format(Locale.US, "%tF", calendar)
+        // Calendar.add rolls the year and clamps the day. Stepping back from January gives
+        // December of the previous year, and day 31 stepped into a 30-day month becomes
+        // day 30. The header shows no day, so only the log reveals a clamped one.
+        calendar.add(Calendar.MONTH, amount)
+        updateHeaderText()
+        val clampNote =
+                if (calendar[Calendar.DAY_OF_MONTH] == dayBefore) "" else ", day clamped from $dayBefore"
+        Log.d(TAG, String.format(Locale.US, "Moved from %s to %tF%s", dateBefore, calendar, clampNote))
     }
 
 
@@ -116,6 +123,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "WeekSelector"
     }
 
     /**
@@ -123,8 +131,9 @@
      */
     fun getWeekSelectorBinding() = binding
 
-    // The listener is currently not used.
+    // The listener is currently not used; the warning tells callers why no callback arrives.
     fun setWeekSelectorListener(listener: WeekSelectorListener) {
+        Log.w(TAG, "Listener ${listener.javaClass.name} is not used and will never be called")
     }
 
     interface WeekSelectorListener : DatePickerDialog.OnDateSetListener
